The splash sequence always runs its full length: the frame animation plays for a little over three seconds, then the second layout slides in for another two and a half before MainActivity opens. Nothing the user does shortens this, so every launch costs more than five seconds of waiting, and tapping the screen does nothing. A tap should skip ahead. During the frame animation it should jump to the second layout. During the second layout it should open MainActivity straight away. MainActivity must never open twice, and an untouched launch should look exactly as it does today.

Today onCreate sets the splash_ak layout and starts two timers. A local handler shows one frame every 50 ms. mHandler posts mJumpRunnable after SPLASH_TIME (3150 ms). That runnable swaps in splash_game and slides opMovieView 710 px left over 2500 ms, and the end action of that slide calls jump(). jump() starts MainActivity with the fade animations and finishes. No input is handled at any point. An untouched launch reaches MainActivity at 3150 + 2500 = 5650 ms, and a user who taps gets nothing back.

I want one tap listener that covers both phases. A listener on splashView would be lost when setContentView replaces the layout, and I would need a second one on opMovieView inside mJumpRunnable. I will put it on the activity's content frame instead, found through android.R.id.content. setContentView replaces that frame's children but keeps the frame, so a listener set once in onCreate still works after the switch to splash_game. The ImageViews are probably not clickable, so taps on them pass up to the frame. If either layout holds clickable children, those would still take the tap, and that needs checking on a device.

The listener has to know which phase it is in. I will add a boolean field, mGameLayoutShown, and set it right after setContentView(R.layout.splash_game) in mJumpRunnable. A tap before that point stops the frame loop with handler.removeCallbacksAndMessages(null). It also removes the pending mJumpRunnable from mHandler so the switch cannot run a second time, and then calls mJumpRunnable.run() directly. That shows the second layout at once and starts its slide. A tap after that point calls jump().

Calling jump() from a tap creates a race with the slide's end action, which still fires when the animation finishes. One way out is to cancel the animation on the tap, but the listener does not hold a reference to opMovieView. Guarding jump() itself is simpler and covers every path. A second field, mJumped, set on the first call, makes every later call return at once. The isFinishing() check would catch most late calls anyway, because finish() runs right after startActivity. The flag makes this explicit and does not depend on when finishing takes effect.

An example with the current lines: a user who taps at 1000 ms still waits until 5650 ms. With the new behaviour, frames come at 50 × (index + 1) ms, so by 1000 ms index 19 is showing. The tap stops the loop and the second layout appears at 1000 ms. MainActivity then opens at 1000 + 2500 = 3500 ms, unless the user taps again. A second example: no tap until 4000 ms, which falls in the second phase because the switch happened at 3150. That tap opens MainActivity at 4000 ms. When the end action fires at 5650 ms, jump() returns early on mJumped.

I also checked the edge cases. A tap in the first 50 ms, before any frame is shown, clears the loop and switches to the second layout straight away, which is what skipping should do. Two quick taps first switch layouts and then open MainActivity, because the first tap sets mGameLayoutShown through the runnable. A tap in the 100 ms after the last frame but before SPLASH_TIME finds the frame loop already done, and only the pending switch needs removing, which the same two calls handle. With no taps, the order and timing match today, since the listener only acts when clicked.

Some comments become false and need fixing. The header says the end action calls jump, and now a tap can call it too. The comment on the slide says MainActivity opens about 2.5 s after the switch, which now holds only without a tap. The listener needs import android.view.View. The closing `}, 50);}` of onCreate gets split so the listener can follow the frame loop, and the listener must come after the local handler, which it captures. The frame loop's own comment about indices 0 to 60 stays true.

A test should pin down several things. With no input, MainActivity starts once, after SPLASH_TIME plus the slide. A tap in the first phase shows splash_game at once, and the runnable does not run again at 3150 ms. A tap in the second phase starts MainActivity once, and the end action does not start it again. A tap on each phase in turn ends with one MainActivity start.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that plays a frame animation, then switches to a second layout and animates
  * two views before opening MainActivity. Two handlers run on timers from onCreate: a frame loop
- * every 50 ms and a delayed switch to the second layout, whose end action calls jump.
+ * every 50 ms and a delayed switch to the second layout, whose end action calls jump. A tap
+ * anywhere skips ahead: to the second layout during the frame loop, and to MainActivity after it.
  */
 package com.dravelin.p3;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 public class cards extends Activity
@@ -23,6 +25,17 @@
     Handler mHandler;
 
     Runnable mJumpRunnable;
+
+    /**
+     * Set once the second layout is showing, so a tap opens MainActivity instead of switching
+     * layouts again.
+     */
+    boolean mGameLayoutShown;
+
+    /**
+     * Set once jump has run, so a tap and the end action cannot both open MainActivity.
+     */
+    boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
                 // Replacing the content view discards the splash layout. opMovieView and
                 // nameTextView must be looked up in the new layout.
                 setContentView(R.layout.splash_game);
+                mGameLayoutShown = true;
 
                 ImageView opMovieView;
 
@@ -68,7 +82,7 @@
 
                 // Slides the view 710 px left while fading it to full opacity over 2500 ms. The
                 // end action runs only after the animation finishes, so MainActivity opens about
-                // 2.5 s after the switch.
+                // 2.5 s after the switch, unless a tap opens it sooner.
                 opMovieView.animate().translationXBy(-710).alpha(1.0f).setDuration(2500).withEndAction(new Runnable() {
                     public void run() {
 
@@ -98,9 +112,30 @@
                     handler.postDelayed(this, 50);
                 }
             }
-        }, 50);}
+        }, 50);
+
+        // A tap anywhere skips ahead. The listener sits on the content frame, which
+        // setContentView keeps, so it also covers the second layout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mGameLayoutShown) {
+                    jump();
+                } else {
+                    // Stop the frame loop and the pending switch, then switch right away.
+                    handler.removeCallbacksAndMessages(null);
+                    mHandler.removeCallbacks(mJumpRunnable);
+                    mJumpRunnable.run();
+                }
+            }
+        });
+    }
 
     private void jump() {
+        // Both a tap and the end action of the slide can get here; only the first one counts.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_animation, R.anim.fade_out_animation);
         // If the activity is already finishing when the animation ends, it returns without opening
